SmsInfo declares a fixed index for every SMS column, but those numbers are only labels. Nothing turns an index into the matching field, so any code that reads or writes records column by column has to repeat a long mapping of its own and keep it in step with the constants by hand. I want each record to report and accept the value of any declared column given only its index, as text. Unknown indexes and numbers that cannot be read should be reported back, not thrown. String fields should still never become null.

The class is a plain holder. It has one public field per SMS column, a block of int constants such as ID = 3, TYPE = 2, ADDRESS = 4 and GID = 30 that give each column a fixed index, and a toString for debugging. The constants promise an order, but the class never connects them to the fields. Code that walks a row by index, such as a backup writer or reader, probably has to carry its own switch from index to field. The comment above the constants already warns that the indexes are out of declaration order and have gaps. A second copy of the mapping somewhere else is exactly where that kind of numbering goes wrong.

The gap I want to close is that a record cannot be read or filled by column index. I am adding two instance methods that sit next to the fields they touch. getValue(int column) returns the field for that index as a String. setValue(int column, String value) stores a textual value into that field. Text is the natural common type here. The columns mix int, long and String, and a column-oriented store deals in text anyway. Because the methods live in the same class as the constants, adding a column means adding a constant, a field and two cases in one file. I am also updating the comment on the indexes so it says so.

Another shape I considered was an Object-returning accessor that boxes ints and longs. That pushes the casting and the knowledge of each column's type back onto every caller, which is the duplication I want to remove. A reflective lookup by field name would also work, but the constants are compile-time ints, so a plain switch on them is simpler and checked by the compiler. A duplicate case label would not compile, which is a useful guard given the scattered numbering.

For getValue, every declared index gets a case. Int fields go through String.valueOf. mDate and mGid are longs and go through the same call. The four String fields, mAddress, mBody, mSubject and mServiceCenter, plus mExpand, are returned as they are. READ maps to mRead, PROTOCAL to mProtocol, and REPLY_PATH_PRESENT to the oddly named reply_path_present field. I use the names exactly as they stand and do not rename anything. Any other index returns null, which tells the caller the column is not known without throwing.

For setValue, the String columns take the text directly. The numeric columns go through Integer.parseInt, except DATE and GID, which go through Long.parseLong because their fields are long. The method returns true when the value is stored. It returns false when the index is unknown or the text is not a valid number. In the failure case the field keeps whatever it held, since the parse throws before the assignment happens. A NumberFormatException is caught around the whole switch, so one bad cell cannot abort a caller's loop over a row.

Null input needs a deliberate rule. The header comment says the String fields start as "" so toString never prints null, and I want setValue to keep that property. Null is therefore turned into "" before the switch. For a text column that gives an empty string. For a numeric column, "" fails to parse and the call returns false, so the old number stays. That outcome seems right to me, because a missing number is not the same as zero.

Some fields have no index: mNewInsert and mHidden. Neither method touches them, and there is no constant to reach them with. DATA_FIELDS_COUNT stays 13. It is not derived from the indexes, the comment already says so, and nothing here depends on it. toString, the defaults and the existing constants are all unchanged.

Here are two concrete cases. On a fresh record today there is no way to ask for column DATE by index at all. With the new methods, getValue(DATE) gives "0", getValue(READ) gives "1" because of the read-by-default initialiser, and getValue(1) gives null because 1 is not a declared index. setValue(STATUS, "abc") returns false and mStatus stays -1. setValue(SUBJECT, null) returns true and mSubject becomes "", not null.

Second case: setValue(DATE, "1700000000000") stores that value in mDate through Long.parseLong. Parsing it as an int would overflow, which is why DATE and GID are kept apart from the int columns. Afterwards getValue(DATE) returns the same digits.

A test should cover several things. Every declared constant must round-trip, so that setValue(c, getValue(c)) returns true and leaves the record unchanged. An index outside the set, such as 0, 1 or 31, must give null from getValue and false from setValue. Bad numeric text and null numeric input must return false and leave the field at its previous value. Null for a text column must store "". A long timestamp must survive on DATE and GID.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS record as public mutable fields with defaults, along with fixed column index
  * constants and a debug string form. The String fields start as "", so toString never prints null
- * for an untouched record.
+ * for an untouched record. Any field that has a column index can also be read and written as text
+ * through getValue and setValue.
  */
 package com.qihoo360.plugins.backup;
 
@@ -19,8 +20,8 @@
     public static final int ID = 3;
     /**
      * The indexes are out of declaration order and skip values between 2 and 30, so check a new
-     * index against all of them before adding it; DATA_FIELDS_COUNT is fixed at 13 and is not
-     * computed from them.
+     * index against all of them before adding it, and give it a case in getValue and setValue;
+     * DATA_FIELDS_COUNT is fixed at 13 and is not computed from them.
      */
     public static final int TYPE = 2;    
     public static final int ADDRESS  = 4;
@@ -87,6 +88,73 @@
     
 
     
+    /**
+     * Returns the field stored at the given column index as text, or null when the index is not
+     * one of the column constants above.
+     */
+    public String getValue(int column)
+    {
+        switch (column) {
+            case ID: return String.valueOf(mId);
+            case TYPE: return String.valueOf(mType);
+            case ADDRESS: return mAddress;
+            case BODY: return mBody;
+            case PERSON: return String.valueOf(mPerson);
+            case THREAD_ID: return String.valueOf(mThreadId);
+            case DATE: return String.valueOf(mDate);
+            case SIM_INDEX: return String.valueOf(mSimIndex);
+            case GID: return String.valueOf(mGid);
+            case EXPAND: return mExpand;
+            case LOCKED: return String.valueOf(mLocked);
+            case ERROR_CODE: return String.valueOf(mErrorCode);
+            case SEEN: return String.valueOf(mSeen);
+            case PROTOCAL: return String.valueOf(mProtocol);
+            case STATUS: return String.valueOf(mStatus);
+            case REPLY_PATH_PRESENT: return String.valueOf(reply_path_present);
+            case SUBJECT: return mSubject;
+            case SERVICE_CENTER: return mServiceCenter;
+            case READ: return String.valueOf(mRead);
+            default: return null;
+        }
+    }
+    
+    /**
+     * Stores a textual value into the field at the given column index. A null value is taken as
+     * "". Returns false, leaving the field unchanged, when the index is unknown or the text is not
+     * a valid number for a numeric column.
+     */
+    public boolean setValue(int column, String value)
+    {
+        String text = (value == null) ? "" : value;
+        try {
+            switch (column) {
+                case ID: mId = Integer.parseInt(text); break;
+                case TYPE: mType = Integer.parseInt(text); break;
+                case ADDRESS: mAddress = text; break;
+                case BODY: mBody = text; break;
+                case PERSON: mPerson = Integer.parseInt(text); break;
+                case THREAD_ID: mThreadId = Integer.parseInt(text); break;
+                case DATE: mDate = Long.parseLong(text); break;
+                case SIM_INDEX: mSimIndex = Integer.parseInt(text); break;
+                case GID: mGid = Long.parseLong(text); break;
+                case EXPAND: mExpand = text; break;
+                case LOCKED: mLocked = Integer.parseInt(text); break;
+                case ERROR_CODE: mErrorCode = Integer.parseInt(text); break;
+                case SEEN: mSeen = Integer.parseInt(text); break;
+                case PROTOCAL: mProtocol = Integer.parseInt(text); break;
+                case STATUS: mStatus = Integer.parseInt(text); break;
+                case REPLY_PATH_PRESENT: reply_path_present = Integer.parseInt(text); break;
+                case SUBJECT: mSubject = text; break;
+                case SERVICE_CENTER: mServiceCenter = text; break;
+                case READ: mRead = Integer.parseInt(text); break;
+                default: return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public String toString()
     {
